A saved look records the package and class of the watch face service that shows it, but the row itself cannot tell whether that service still exists, what it is called, or whether it is the face currently being configured. Every screen has to split or join the two strings on its own. If the app that made the look is removed or its service is renamed, the look stays in the list and can only fail when it is applied. A face should be able to name and check its own service, and be creatable from a service component.

Today a Face keeps packageName and serviceClassName as two loose strings. It fills them from the public five-argument constructor and carries them through the parcel. The only ways to read them are getPackageName and getServiceClassName. The saved-faces list reads both strings one after the other, probably to start the service from them. Each config activity builds a Face by passing a package name and a class name that it has split apart itself, such as getPackageName() together with SomeService.class.getName(). Nothing in the entity treats the pair as one value, even though the class comment calls it "the service that shows it".

This is a real gap, because a saved look outlives the moment it was made. It sits in a category row until the category is deleted. In the meantime the package can be uninstalled, or the class can be renamed in an update. The row does not change when that happens. The list keeps showing the thumbnail, and the failure only appears when someone tries to apply the look. Nothing in the entity can answer the plain questions "is my service still installed?" and "what is it called?". Nor can a settings screen easily ask which saved looks belong to the face it is configuring.

I want the entity to own that knowledge. I plan five public additions. The first is a second constructor that takes a ComponentName in place of the two strings. The second returns the component that the two columns describe. The third checks whether the package manager still knows that service. The fourth loads its user-visible label, with a fallback when it is gone. A comparison against another component lets a config screen keep only its own looks. A private helper holds the one package manager lookup that the availability check and the label share.

One alternative that the code suggests is to store a resolved label, or an availability flag, as a new column. I reject that. The Room table and the parcel layout must stay exactly as they are, since saved rows rest on the first and the seven-value read and write order rests on the second. Everything new is computed on each call from the two existing columns, in the same way that getThumbnailDrawable builds a Drawable each time and keeps none. No field is added, so writeToParcel and Face(Parcel) stay as they are, along with their shared order comments.

The new constructor needs @Ignore, just like the Parcel one. Room must keep choosing the five-argument constructor. The file comment at the top currently says "Room builds rows through the public constructor" and that only the Parcel constructor is ignored. Once there are two public constructors that sentence is ambiguous, so I rewrite it. It will call the Room constructor the five-argument one and say that both the ComponentName and the Parcel constructors carry @Ignore. The new constructor chains to the five-argument one with service.getPackageName() and service.getClassName(), so there is still exactly one place that assigns the four strings and the thumbnail. It takes four arguments, so it cannot be mistaken for the five-argument overload, even when callers pass null strings to the latter. The service argument must not be null, and the comment says so. A null component cannot name a service anyway.

The getServiceComponent method returns null when either string is empty or null, as TextUtils.isEmpty judges it. A ComponentName with an empty class cannot be started or resolved, so null is the honest answer. Callers already get null strings through the parcel when writeString wrote null. As far as Room is concerned this getter does not match any field, so it should not become a column. Room maps fields, and a getter without a field is probably ignored. Still, a schema check in a test would confirm it. The methods that take a Context cannot be mistaken for getters at all.

For the lookup I use context.getPackageManager().getServiceInfo(component, 0) and catch PackageManager.NameNotFoundException, which then means missing. With flags of 0, a disabled service is probably reported as not found as well. That suits a saved look, since a disabled face cannot be shown either. isServiceAvailable returns whether that lookup produced a ServiceInfo. The private findServiceInfo also returns null when getServiceComponent is null, so a row with empty parts is simply unavailable and throws nothing.

loadServiceLabel asks the ServiceInfo for loadLabel with the same package manager when the service exists. When it does not, it falls back to the last segment of serviceClassName after the final dot. When the class name is empty, it returns watchFaceConfigId. lastIndexOf returns -1 for a name without a dot, so substring(0) gives the whole name, which is fine. If watchFaceConfigId is also null, the result is null. I accept that, because such a row carries nothing to show.

Two examples. Suppose a face is saved with packageName "example.faces" and serviceClassName "example.faces.RoundWatchFaceService", and the package is later uninstalled. Today the row yields the same two strings and no answer about the service. Under the new lines, getServiceComponent gives the component example.faces/example.faces.RoundWatchFaceService. isServiceAvailable returns false because the lookup throws NameNotFoundException. loadServiceLabel returns "RoundWatchFaceService". Now suppose a face is saved with an empty serviceClassName and watchFaceConfigId "AX_SPORT2". getServiceComponent returns null, isServiceAvailable returns false without calling the package manager, and loadServiceLabel returns "AX_SPORT2".

isForService compares the joined component with the one given, using ComponentName.equals. That compares the package and class strings exactly. So a class stored in the short form ".RoundWatchFaceService" would not match the long form, and I think that is acceptable. Every creator today passes a full class name, either through Class.getName or as explicit strings. A null argument, or a row without a component, gives false.

The existing callers keep compiling and behave the same. The five-argument constructor, every getter and setter, and the Parcelable creator keep their signatures. CategoryActivity still sets the category before storing, the tests still set ids and category ids, and the saved-faces list can keep reading the two strings until it moves over to the new methods. I also extend the class Javadoc and the comment on the two service fields, so that a reader knows the pair is now treated as one component and that the checks read the package manager live.

The imports grow by ComponentName from android.content, by PackageManager and ServiceInfo from android.content.pm, and by TextUtils from android.text. All of these are platform classes, and the file already depends on Context and Drawable from the same framework. I keep them in alphabetical order, as the present import block is.

A test should pin down the following. Building a Face through the ComponentName constructor gives the same packageName and serviceClassName as the five-argument form, and a parcel round trip keeps them. getServiceComponent is null when either part is empty. isForService is true for an equal component and false for null or for a different class. With a robolectric package manager, isServiceAvailable should be true for a registered service and false for an unknown one. loadServiceLabel should return the simple class name for the unknown service and the config id when the class name is empty. The Room schema test should show that no new column appears.

@@ -1,7 +1,9 @@
 /*
  * Holds one saved face row for Room and carries it between screens as a Parcelable. Room builds
- * rows through the public constructor. The Parcel constructor is marked @Ignore so that Room does
- * not choose it. That constructor chains to the public one and then restores id and categoryId.
+ * rows through the public five-argument constructor. The ComponentName constructor and the Parcel
+ * constructor are marked @Ignore so that Room does not choose them. The Parcel constructor chains
+ * to the five-argument one and then restores id and categoryId. The service helpers read the
+ * package manager on each call and store nothing, so the table and the parcel keep their columns.
  * writeToParcel and Face(Parcel) must handle the same seven values in the same order: the four
  * strings, the thumbnail bytes, then id and categoryId.
  */
@@ -12,17 +14,23 @@
 import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.Index;
 import android.arch.persistence.room.PrimaryKey;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.solrerio.common.Utils;
 
 /**
  * A saved look: the style JSON of one watch face, the service that shows it and a round preview.
  * It travels as a Parcelable from a face's settings screen to the category list, which sets its
- * category and stores it; deleting the category deletes its faces.
+ * category and stores it; deleting the category deletes its faces. A look can outlive the app
+ * that made it, so it can tell whether its service is still installed and what that service is
+ * called.
  */
 @Entity(foreignKeys = @ForeignKey(entity = Category.class, parentColumns = "id", childColumns = "categoryId",
         onDelete = ForeignKey.CASCADE), indices = {@Index("categoryId")})
@@ -37,6 +45,8 @@
     private long categoryId;
     private String watchFaceConfigId;
     private String config;
+    // Together with serviceClassName this names the watch face service that shows the look;
+    // getServiceComponent joins the two and the package manager checks resolve against it.
     private String packageName;
     private String serviceClassName;
     private byte[] thumbnail;
@@ -47,6 +57,14 @@
         this.packageName = packageName;
         this.serviceClassName = serviceClassName;
         this.thumbnail = thumbnail;
+    }
+
+    // Builds a face for the given watch face service, so callers need not split the component
+    // into its package and class themselves. The service must not be null. Marked @Ignore so
+    // that Room keeps using the constructor above.
+    @Ignore
+    public Face(String watchFaceConfigId, String config, ComponentName service, byte[] thumbnail) {
+        this(watchFaceConfigId, config, service.getPackageName(), service.getClassName(), thumbnail);
     }
 
     // The reads mirror writeToParcel, so the strings and bytes go through this(...) first, then
@@ -95,6 +113,25 @@
         return Utils.getDrawable(context, thumbnail);
     }
 
+    // Asks the package manager on every call whether the service of this look is still installed
+    // and enabled. A row without a complete component is never available.
+    public boolean isServiceAvailable(Context context) {
+        return findServiceInfo(context) != null;
+    }
+
+    // Returns the label the service declares. When the service is gone, falls back to the simple
+    // name of the stored class, and to watchFaceConfigId when no class name was saved.
+    public CharSequence loadServiceLabel(Context context) {
+        ServiceInfo info = findServiceInfo(context);
+        if (info != null) {
+            return info.loadLabel(context.getPackageManager());
+        }
+        if (TextUtils.isEmpty(serviceClassName)) {
+            return watchFaceConfigId;
+        }
+        return serviceClassName.substring(serviceClassName.lastIndexOf('.') + 1);
+    }
+
     public long getId() {
         return id;
     }
@@ -119,6 +156,22 @@
         return serviceClassName;
     }
 
+    // Joins packageName and serviceClassName into the component of the watch face service, or
+    // returns null when either part was saved empty, since no service can be started from it.
+    public ComponentName getServiceComponent() {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(serviceClassName)) {
+            return null;
+        }
+        return new ComponentName(packageName, serviceClassName);
+    }
+
+    // Tells whether this look belongs to the given service. Package and class must match exactly,
+    // so a class saved in short form does not match its full name.
+    public boolean isForService(ComponentName service) {
+        ComponentName own = getServiceComponent();
+        return own != null && own.equals(service);
+    }
+
     public byte[] getThumbnail() {
         return thumbnail;
     }
@@ -130,4 +183,17 @@
     public void setCategoryId(long categoryId) {
         this.categoryId = categoryId;
     }
+
+    // Looks the service up with no flags, so a removed or disabled service gives null.
+    private ServiceInfo findServiceInfo(Context context) {
+        ComponentName service = getServiceComponent();
+        if (service == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getServiceInfo(service, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
